Every Jackpot test kills its victim outright, so nothing checks that a hit which leaves the mob alive pays out nothing. A reward firing on plain hits, with the mega-tier rolls, would go unnoticed. The cases where Jackpot must not fire (a first roll of 0.1, a broken tool, an empty hand) also only check that no entity spawned. A stray sound or particle from a Jackpot that half-fired would still pass. The tests should be able to deal a chosen, non-lethal amount of damage, and the "nothing happened" cases should also require silence and no particles.

The kill helper builds a level from the given rolls and puts the tool in a player's main hand. It then hurts either a zombie or a plain LivingEntity once for a fixed 100.0F through m_6469_, with the player as both direct and causing entity. Apart from the shadow claw hit's 5.0F, that fixed amount is the only damage any Jackpot test uses. So the suite asserts what a kill gives, but never what a non-lethal hit gives. The mod's contract is that Jackpot rewards kills. An implementation that rolled on every hurt would pass every current test, because every hurt here is a kill.

The negative cases have a narrower gap. The 0.1 roll, the broken tool and the empty hand against a plain entity all assert only `assertEquals(List.of(), ... .entities)`. The common-tier test already shows that a firing Jackpot produces one sound and two particles. So a Jackpot that played its sound or spawned its particles but dropped nothing would slip through.

I want the damage to be a parameter. The code suggests two ways. I could add a third boolean-ish flag to kill, or keep kill as the 100-point case and put a general hit helper under it. I take the second way. Every existing call site keeps reading as "kill", and kill becomes a one-line delegation, `hit(zombie, held, 100.0F, rolls)`. All existing callers pass the same arguments and get exactly the same hurt as today. The new hit(boolean zombie, ItemStack held, float damage, double... rolls) holds the body that kill has now. The only difference is that m_6469_ receives damage instead of the literal 100.0F. The comment about the 100-point hurt being the kill moves up into kill. The comment in hit now speaks of a hurt of the given damage, so neither comment becomes false.

For the silence checks I add a small assertQuiet(ServerLevel) next to items. It asserts that the entity list equals List.of(), which is exactly the check the call sites make today. It then also asserts that level.sounds and level.particles are empty. Because the entity check stays, nothing is loosened. Each call site only gains two conditions. I apply it to the 0.1 roll in jackpotTiersFollowTheRolls, and to the broken-tool and empty-hand kills in the broken-tool test. All of these kill the plain LivingEntity. The common-tier test counts exactly one sound on such a kill when Jackpot fires, which suggests the plain victim's death makes no sound of its own.

I leave the zombie empty-hand case with 0.002 on its entity-only check. A zombie may well play its own hurt or death sound through the level, so requiring silence there would test the mob, not Jackpot.

The new test uses the mega-tier rolls 0.0, 0.0, the strongest payout there is, with 1.0F of damage against the plain victim. The victim built with 2.0F and 10.0F survives a single point of damage, so Jackpot must stay quiet. I check with assertQuiet.

Against a zombie, the coin is also a kill drop. In the coin test, a first roll of 0.0 drops it on a kill. A 1.0F hit with rolls 0.0, 0.0 should therefore yield no item. I check that through items, which ignores anything but item entities and does not care about zombie sounds. Zombie health is probably the usual twenty, but either way one point should not kill it.

To show that the damage alone decides, the test then calls hit with 100.0F and the same tool and rolls. It asserts the same 28 experience orbs and the same four items in order as the mega case: Items.f_42418_, MANYULLYN, ONYX_INGOT, Items.f_42436_.

Concretely, with rolls 0.0, 0.0 and the Jackpot tool against the plain victim, today's only option, kill, gives 28 orbs plus those four items. The new hit at 1.0F should give an empty entity list, no sounds and no particles. With a first roll of 0.1 and a kill, today's check is satisfied by an empty entity list alone. Under assertQuiet the same kill must also leave level.sounds and level.particles at size zero. Reusing one tool stack across several hits matches what jackpotTiersFollowTheRolls already does, so the stack's state between hits is not a new concern.

The edge I watch is that leftover rolls are harmless. When the victim survives, the 0.0 rolls are probably never consumed, and that is fine because each call builds a fresh level. The zombie line does not depend on whether the coin roll or the Jackpot roll is read first, because neither should be read at all.

@@ -72,21 +72,34 @@
 
     /** Kills a mob (a zombie when asked) by a player holding stack in the main hand, with these random rolls. */
     private static ServerLevel kill(boolean zombie, ItemStack held, double... rolls) {
+        // One 100-point hurt is the kill.
+        return hit(zombie, held, 100.0F, rolls);
+    }
+
+    /** Hits a mob (a zombie when asked) once for damage by a player holding stack in the main hand, with these random rolls. */
+    private static ServerLevel hit(boolean zombie, ItemStack held, float damage, double... rolls) {
         ServerLevel level = TestHost.level(rolls);
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Only the zombie brings the coin drop into play; the plain LivingEntity leaves Jackpot as
         // the only source of loot.
         LivingEntity victim = zombie ? new Zombie(level) : new LivingEntity(level, 2.0F, 10.0F);
-        // One 100-point hurt with the player as both direct and causing entity is the kill; the
+        // One hurt of the given damage, with the player as both direct and causing entity; the
         // level is returned so tests can read what it spawned.
-        victim.m_6469_(TestHost.source("player_attack", player, player), 100.0F);
+        victim.m_6469_(TestHost.source("player_attack", player, player), damage);
         return level;
     }
 
     private static List<Item> items(ServerLevel level) {
         // Only item entities are kept, in spawn order, so experience orbs drop out of the list.
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
+
+    /** Asserts that nothing came of a hit: no entity, no sound and no particle. */
+    private static void assertQuiet(ServerLevel level) {
+        assertEquals(List.of(), level.entities);
+        assertEquals(0, level.sounds.size());
+        assertEquals(0, level.particles.size());
     }
 
     @Test
@@ -114,11 +127,11 @@
 
         // 0.0 then 0.05 gives the rare tier, where a third roll of 0.0, or 0.5 followed by 1,
         // picks two different rewards; in the common tier 11 picks another reward than 4; a first
-        // roll of 0.1 fires nothing.
+        // roll of 0.1 fires nothing: no entity, sound or particle.
         assertEquals(List.of(Items.f_42686_), items(kill(false, tool, 0.0, 0.05, 0.0)));
         assertEquals(List.of(Items.f_42415_), items(kill(false, tool, 0.0, 0.05, 0.5, 1)));
         assertEquals(List.of(Items.f_42083_), items(kill(false, tool, 0.0, 0.5, 11)));
-        assertEquals(List.of(), kill(false, tool, 0.1).entities);
+        assertQuiet(kill(false, tool, 0.1));
 
         // The claw's bonus, dealt inside the hit, kills: the drops and their rolls come once.
         ServerLevel level = TestHost.level();
@@ -133,18 +146,34 @@
         ItemStack broken = TestHost.tool(100, JACKPOT, 1);
         ToolStack brokenTool = ToolStack.from(broken);
         // Damage equal to the 100 durability breaks the tool; even with the rolls that give the
-        // mega tier it must yield nothing.
+        // mega tier it must yield nothing: no entity, sound or particle.
         brokenTool.setDamage(100);
         brokenTool.updateStack(broken);
-        assertEquals(List.of(), kill(false, broken, 0.0, 0.0).entities);
+        assertQuiet(kill(false, broken, 0.0, 0.0));
         // The empty hand gets the same rolls and must also yield nothing.
-        assertEquals(List.of(), kill(false, ItemStack.f_41583_, 0.0, 0.0).entities);
+        assertQuiet(kill(false, ItemStack.f_41583_, 0.0, 0.0));
 
         // Against a zombie, with rolls 0.0 then 0.5, the coin is the only item.
         assertEquals(List.of(ModItems.JACKPOT_COIN.get()), items(kill(true, TestHost.tool(100, JACKPOT, 1), 0.0, 0.5)));
         // A roll of 0.002 is too high for the coin, and the empty hand rules out Jackpot, so no
         // entity appears.
         assertEquals(List.of(), kill(true, ItemStack.f_41583_, 0.002).entities);
+    }
+
+    @Test
+    void aHitThatLeavesTheVictimAliveRollsNoJackpot() {
+        ItemStack tool = TestHost.tool(100, JACKPOT, 1);
+        // The rolls that give the mega tier on a kill bring nothing when one point of damage
+        // leaves the victim standing: Jackpot rewards kills, not hits.
+        assertQuiet(hit(false, tool, 1.0F, 0.0, 0.0));
+        // The same goes for the zombie's coin, which a roll of 0.0 would drop on a kill.
+        assertEquals(List.of(), items(hit(true, tool, 1.0F, 0.0, 0.0)));
+
+        // With the same tool and rolls, a lethal hit still pays out the mega tier, so the damage
+        // alone decides.
+        ServerLevel lethal = hit(false, tool, 100.0F, 0.0, 0.0);
+        assertEquals(28, lethal.entities.stream().filter(ExperienceOrb.class::isInstance).count());
+        assertEquals(List.of(Items.f_42418_, MANYULLYN, ONYX_INGOT, Items.f_42436_), items(lethal));
     }
 
     @Test
